ValueField spells out the same rules twice: missing text counts as empty, and text over the maximum length is cut. One copy runs when the shown text is set, the other when the baseline is stored. If the copies drift apart, an untouched field could look modified. State the rules once for both paths, with no change in behaviour for callers or subclasses.

Both setText and storeBaseline open with the same two checks: a null newValue becomes the empty string, and a newValue longer than maxLength is cut to its first maxLength characters. Only then do they part, with setText passing the result to super.setText and updateModified, and storeBaseline assigning it to originalText. The two blocks agree today, so no wrong result comes out of them. The weakness is that only comments hold them together: one says the null rule applies "here and in storeBaseline", the other says "same null and length rules as setText".

That agreement matters because the baseline and the shown text have to compare equal after resetText. If someone later changed one block, say to treat blank text differently, a freshly loaded field could differ from its own baseline. updateModified then probably marks it as changed. BasinPanel combines isModified() from several fields in one condition, so a false flag there would probably surface as an edit the user never made.

I want one private method, limitText, that takes the incoming value and returns the text the field may hold, with both setters calling it. I considered having storeBaseline read the shown text back through getText, but that would tie the baseline to whatever is displayed and break a caller who stores a baseline on its own. Having setText call storeBaseline is worse, since every set would then move the baseline. A small function with no side effects keeps the two operations independent and shares only the rule. I make it private because NameField and DssPathField extend this class; a private method adds nothing they could override or come to depend on. It has to be an instance method because it reads maxLength.

The results stay as they are. With maxLength 8, passing "ABCDEFGHIJ" to either method yields "ABCDEFGH" under the present lines, and limitText returns the same "ABCDEFGH" to both. Passing null yields "" in both cases, before and after. Text of exactly 8 characters is left whole, because the comparison is strictly greater than, and I keep it that way. I also keep the order, null first and length second, so the length check never meets a null. In setText I assign the result back to newValue, so super.setText and updateModified still receive the limited text and not the raw argument.

The two comments that point at each other need rewording, since the rule now lives in one place and its description belongs there. The public signatures do not change, so callers such as LinearReservoirPanel, which uses resetText, need no attention. A test should pin the pairing more than the helper: after resetText with null, with text at the limit and with text one character over it, getText and getOriginalText should be equal and isModified false. A second case should call storeBaseline alone with an overlong value and check that getOriginalText is cut while the shown text stays put.

@@ -112,14 +112,8 @@
      */
     @Override
     public void setText(String newValue) {
-        // null counts as empty text, here and in storeBaseline, so originalText and the shown text
-        // are never null.
-        if (newValue == null) {
-            newValue = "";
-        }
-        if (newValue.length() > maxLength) {
-            newValue = newValue.substring(0, maxLength);
-        }
+        // Limited the same way as the baseline, so updateModified compares like with like.
+        newValue = limitText(newValue);
         super.setText(newValue);
         updateModified(newValue);
         // Caret goes to the start, so a value wider than the field shows its beginning.
@@ -223,17 +217,27 @@
     }
 
     /**
-     * Same null and length rules as setText, so baseline and shown text compare equal after
-     * resetText.
+     * Stores the baseline only; the shown text is left alone.
+     *
+     * @param newValue new baseline value
      */
     public void storeBaseline(String newValue) {
-        if (newValue == null) {
-            newValue = "";
-        }
-        if (newValue.length() > maxLength) {
-            newValue = newValue.substring(0, maxLength);
-        }
-        originalText = newValue;
+        originalText = limitText(newValue);
+    }
+
+    /**
+     * Null and length rules shared by setText and storeBaseline, so baseline and shown text
+     * compare equal after resetText.
+     *
+     * @param value incoming text, may be null
+     * @return the text cut to maxLength, empty for null
+     */
+    private String limitText(String value) {
+        String limited = (value == null) ? "" : value;
+        if (limited.length() > maxLength) {
+            limited = limited.substring(0, maxLength);
+        }
+        return limited;
     }
 
     @Override
